The checkbox component can only show two states, checked and unchecked. A "select all" box above a list in which only some items are selected has no honest way to appear: either value of the flag misreports the group, both visually and to a screen reader. Let callers optionally mark the checkbox as partially selected. It should then show a dash instead of the check mark, use the accent border while enabled, and be announced as partially selected, even if it is also passed as checked. Tapping it should ask for true. Existing calls must look and behave as before.

CpCheckboxComponent draws everything from two flags, checked and enabled. The border width, the border color, the visibility of the mark and the value given to toggleable all depend on checked, so the component can only express a plain yes or no. A parent checkbox over a group has a third situation, in which some of the children are selected and some are not, and nothing in the present parameters can carry it.

Take an enabled group box with two of five items selected. With checked = false, the border animates to ChosenBorderStroke, which is 2.dp, in borderNeutral, and the mark stays hidden, so the box looks as if nothing is selected. With checked = true, the border is borderAccent and the check mark appears, as if everything were selected. The accessibility state is wrong in the same way, because toggleable receives the same Boolean. The caller cannot repair this with a modifier, since the mark and the toggle state are decided inside the component.

I add one optional parameter, indeterminate, with a default of false. I place it after enabled, at the end of the list, so that positional and named calls keep compiling and keep their meaning. Replacing checked with a ToggleableState parameter would be a tidier model, but it would break every call that passes a Boolean. A second public composable would avoid that, but it would duplicate the border, color and mark logic or force it into a shared helper, which is more than one extra state needs.

With two Booleans, a caller can pass both as true, so the component needs a clear rule. I let indeterminate win, because a caller who sets it is stating that checked alone does not describe the group. To keep this rule in one place, I derive a single toggleState at the top of the function and let the border, the marks and the toggle modifier read that value. If each of them combined the flags separately, the box could end up showing a dash while announcing itself as checked.

The border then follows from toggleState. The wide stroke stays reserved for an enabled box whose state is Off, so an indeterminate box gets DefaultBorderStroke, just as a checked one does. The color branch that yields borderAccent now covers every state other than Off. The branch for a disabled box still comes first in the when, so a disabled indeterminate box gets buttonDisabled and not the accent color, in line with what already happens for a disabled checked box.

For interaction, toggleable accepts only a Boolean, so I switch to triStateToggleable from the same Compose foundation package. It takes the ToggleableState directly and exposes Indeterminate to accessibility services. The interaction source, the absent indication, the enabled flag and the Checkbox role are passed on as they are today. The difference is that triStateToggleable offers a plain onClick, so the component has to work out the next value itself.

That next value is toggleState != ToggleableState.On. For a checked box it gives false and for an unchecked one it gives true, which is the same inverted value that callers receive now. For an indeterminate box it gives true whatever checked holds, so a tap on a partly selected group asks for everything to be selected. Simply inverting checked would make the outcome depend on which Boolean the caller happened to pair with indeterminate: checked = true would ask to clear the group. The component remains controlled, so the caller still has to pass back both a new checked value and indeterminate = false.

The dash needs no new drawable. It is a small Box with a rounded background, half of CpSpaceLg wide and 2.dp high, so its width follows the size of the square. It takes checkMarkColor, so it needs no color of its own from the theme. It sits in its own AnimatedVisibility with the same scaleIn and scaleOut, beside the one for the check mark. When a group goes from partial to full, the dash therefore scales out while the check mark scales in.

Going back to the example, the group box with checked = false, indeterminate = true and enabled = true now gets DefaultBorderStroke in borderAccent, a dash and no check mark, and a tap calls onCheckedChange(true). Without the new argument, toggleState is Off for the same box, so it keeps the 2.dp neutral border, shows no mark and passes true on a tap, exactly as before.

Tests should cover the three states through their semantics: On, Off and Indeterminate. They should also check that only checkbox_check_mark exists when the box is checked and only checkbox_indeterminate_mark when it is indeterminate, including the case where both flags are true. A click on an indeterminate box should deliver true for either value of checked, and a disabled indeterminate box should deliver nothing. Finally, a checked box without the new argument should still deliver false, which guards the move from toggleable to triStateToggleable.

@@ -1,9 +1,10 @@
 /*
  * Draws a controlled checkbox: a rounded square whose border width and color animate from the
- * checked and enabled flags, with a check-mark icon that scales in over the square while checked.
- * A tap goes through toggleable, which passes the inverted value to onCheckedChange. The box
- * changes only after the caller passes the new value back as checked. All colors come from the
- * current AppTheme.
+ * checked, indeterminate and enabled flags, with a mark that scales in over the square: a
+ * check-mark icon while checked, a dash while indeterminate. A tap goes through
+ * triStateToggleable; onCheckedChange gets false for a checked box and true for an unchecked or
+ * indeterminate one. The box changes only after the caller passes the new state back. All colors
+ * come from the current AppTheme.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.checkbox
 
@@ -12,11 +13,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -44,6 +47,8 @@
  * @param onCheckedChange обработчик смены состояния компонента.
  * @param modifier модификатор для настройки внешнего вида компоненты.
  * @param enabled доступен ли компонент для взаимодействия с пользователем.
+ * @param indeterminate находится ли компонент в частично выбранном состоянии. Имеет приоритет над
+ * [checked]; нажатие в этом состоянии передаёт в [onCheckedChange] значение true.
  */
 @Composable
 public fun CpCheckboxComponent(
@@ -51,12 +56,20 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    indeterminate: Boolean = false,
 ) {
     val appTheme: AppTheme = LocalAppTheme.current
-    // Only the unchecked and enabled state uses ChosenBorderStroke (2.dp). The other three states
+    // Indeterminate takes priority over checked. The border, the marks and the semantics all read
+    // this one value, so they cannot disagree.
+    val toggleState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // Only the unchecked (Off) and enabled state uses ChosenBorderStroke (2.dp). All other states
     // use DefaultBorderStroke; for example, checked and enabled gives DefaultBorderStroke.
     val borderWidth by animateDpAsState(
-        if ((!checked) && enabled) ChosenBorderStroke else DefaultBorderStroke,
+        if (toggleState == ToggleableState.Off && enabled) ChosenBorderStroke else DefaultBorderStroke,
         label = "border width",
     )
     val borderColor by animateColorAsState(
@@ -64,7 +77,7 @@
             // Disabled takes priority over checked, so checked=true with enabled=false gives
             // buttonDisabled, not borderAccent.
             !enabled -> appTheme.buttonDisabled
-            checked -> appTheme.borderAccent
+            toggleState != ToggleableState.Off -> appTheme.borderAccent
             else -> appTheme.borderNeutral
         },
         label = "border color",
@@ -82,13 +95,14 @@
         Box(
             modifier.size(CpSpaceLg)
                 .clip(shape = RoundedCornerShape(CheckboxCornerRadius))
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = toggleState,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = onCheckedChange,
+                    // Off and Indeterminate both ask for true; only On asks for false.
+                    onClick = { onCheckedChange(toggleState != ToggleableState.On) },
                 )
                 .border(
                     width = borderWidth,
@@ -96,14 +110,28 @@
                     shape = RoundedCornerShape(CheckboxCornerRadius),
                 ),
         )
-        // The mark is a sibling drawn on top of the square. It scales in when checked becomes true
-        // and scales out when it becomes false.
+        // The marks are siblings drawn on top of the square. Each one scales in when its state
+        // begins and scales out when it ends, so at rest at most one of them is shown.
         AnimatedVisibility(
-            visible = checked,
+            visible = toggleState == ToggleableState.Indeterminate,
             enter = scaleIn(),
             exit = scaleOut(),
         ) {
-            // The Checkbox role on toggleable carries the state for accessibility, so the icon
+            Box(
+                Modifier.testTag("checkbox_indeterminate_mark")
+                    .size(width = IndeterminateMarkWidth, height = IndeterminateMarkHeight)
+                    .background(
+                        color = checkMarkColor,
+                        shape = RoundedCornerShape(IndeterminateMarkHeight / 2),
+                    ),
+            )
+        }
+        AnimatedVisibility(
+            visible = toggleState == ToggleableState.On,
+            enter = scaleIn(),
+            exit = scaleOut(),
+        ) {
+            // triStateToggleable carries the role and state for accessibility, so the icon
             // needs no description; UI tests find the mark by its tag.
             Icon(
                 painter = painterResource(Res.drawable.cpIcCheckMark),
@@ -119,6 +147,12 @@
 private val ChosenBorderStroke: Dp = 2.dp
 
 /**
+ * The dash is half as wide as the square, so it follows the checkbox size.
+ */
+private val IndeterminateMarkWidth: Dp = CpSpaceLg / 2
+private val IndeterminateMarkHeight: Dp = 2.dp
+
+/**
  * Clip and border use the same radius, so the stroke follows the clipped outline.
  */
 @Suppress("MagicNumber")
